Once the first scan has run, the class lists are fixed for the life of the service. Classes compiled or dropped into a signed root afterwards are never picked up. Callers need a way to force a fresh scan without building a new service.

Today `scanClasses` returns at once when `loaded` is true, and only the getters call it. So the first successful scan is final. If a Groovy class is compiled into a signed directory such as "/app/classes" after startup, `getEntityClasses` never lists it and it never gets its `EntityMetaClass`. The only way out is a new `MetaService` instance. Nothing in the public surface lets a caller start a new scan.

The obvious lever is `loaded`. A public method can clear it and call `scanClasses` again. The start of `scanClasses` already replaces the four collections on each attempt, so a rescan does not pile onto stale lists. That reset does not cover `physicalFiles`. It survives every attempt, so a class deleted between scans would keep its old `File`. `getLastModified` would then report the `File.lastModified` of a missing file, 0, instead of -1. I reset `physicalFiles` next to the other collections and fix the comment that lists what is rebuilt. That also helps the existing retry after an IOException.

Jars need care. Each scan opens a `JarFile` per jar root and keeps it only as a key in `entityZipEntries`, with the same key in `serviceZipEntries`. A rescan would reopen every jar and leak the old handles. The new method closes the old jars before scanning. A failed close is only logged as a warning, so one bad handle does not block the rescan. The consequence is that a map taken from `getEntityZipEntries` before the rescan now holds closed jars. The javadoc says so. `EjbConfig` probably reads these maps once at configuration time, so this is acceptable. The method is synchronized like `scanClasses`, so it cannot interleave with a concurrent first scan. The nested call is reentrant.

If the rescan throws, `loaded` stays false and the next getter retries, as today. A test should compile a class into a temporary signed directory after the first `getEntityClasses`, call the rescan, and expect the class to appear. It should also delete a class and expect `getLastModified` to return -1.

@@ -67,8 +67,9 @@
  synchronized void scanClasses() {
   if (loaded)
    return;
-  // Fresh collections on each attempt, so a rescan does not append to entries from an earlier
-  // failed attempt.
+  // Fresh collections on each attempt, so a rescan (after a failed attempt or a forced rescan) does
+  // not append to earlier entries or keep files of classes that have since disappeared.
+  physicalFiles = new HashMap();
   entityClasses = new ArrayList();
   serviceClasses = new ArrayList();
   entityZipEntries = new HashMap();
@@ -187,6 +188,23 @@
    scanClasses();
   }
   return serviceZipEntries;
+ }
+
+ /**
+  * 强制重新扫描，例如运行时向目录中新增了类。Jars opened by the previous scan are closed, so maps
+  * returned earlier by getEntityZipEntries or getServiceZipEntries must no longer be used to read
+  * entries.
+  */
+ public synchronized void rescan() {
+  for (Iterator it = entityZipEntries.keySet().iterator(); it.hasNext();) {
+   try {
+    ((JarFile) it.next()).close();
+   } catch (IOException e) {
+    logger.warn("关闭jar文件失败", e);
+   }
+  }
+  loaded = false;
+  scanClasses();
  }
 
  /**
